The caption buffer can only grow. Once a character is on the current line there is no safe way to take it back. Cutting the line from outside leaves an open italic, underline or color run starting past the end, and the next span then fails. The only full clear, reset, also drops the style in force. Captions correct themselves as they arrive, so callers need to erase the last character, the current line, or all text including finished rows, while open styles carry on for the text that follows. A style that covers no text should leave no span.

The buffer tracks four kinds of style run by their start offset in the current line: italic, underline, foreground and background, with -1 meaning that no run is open. Those offsets are only meaningful relative to the length of the line. As long as text is only appended, an open start can never lie past the end. The moment anything shortens the line, that guarantee is gone, and nothing in the class restores it apart from reset, which closes every run, and the newline branch, which sets every open start to 0 after clearing the line.

Here is a concrete case. The line holds "abc", italic is switched on, so italicStart is 3, and then "d" arrives. Suppose a caller deletes two characters straight from the builder, leaving "ab". In buildRow the length is 2, which is above 0, and italicStart is 3, so the present lines call setSpan with start 3 and end 2. SpannableStringBuilder rejects a range whose end is before its start with an IndexOutOfBoundsException. Closing italic through updateItalicUnderline runs into the same thing, because it passes the same start and the current length.

So erasing has to belong to the buffer, since only the buffer knows which offsets need to move with the text. I want three operations: eraseLastChar for a single character, eraseCurrentLine for the line being built, and eraseAll for that line plus the finished rows. These are the three amounts of text the class deals in. All of them have to leave the pen style alone: a correction in the middle of an italic passage must not turn the rest of it upright.

The rule for the offsets is the same in every case. After the line has been shortened, any open start beyond the new end comes back to the new end, and any start at or before it stays where it is. Math.min of the start and the length says exactly that. It also deals with closed runs without a separate test, because -1 is below every possible length and comes through unchanged. I put this into one private helper, clampOpenRuns, which every erase goes through.

The newline branch turns out to be a special case of that rule. It has just cleared the line, so the length is 0, and the minimum of any open start and 0 is 0, while -1 remains -1. The four separate checks there give precisely those values today. Replacing them with the helper changes no result, and it means one statement of how open runs survive a shorter line instead of two that could drift apart. The comment above them still describes what happens, so it stays.

Running the example again with the new methods: the first eraseLastChar takes "abcd" to "abc" and italicStart stays 3, since 3 is not beyond the length of 3. The second takes it to "ab" and italicStart becomes 2. If "x" arrives next, the line is "abx" and buildRow puts the italic span on offsets 2 to 3. The new letter is italic and the two before it are not, which is what someone reading the captions expects.

Between the erase and the next letter there is a state that now becomes ordinary: an open run whose start equals the end of the line. It can already occur, when a style is switched on and the row is built before any text follows, but erasing makes it frequent. The present lines would call setSpan with start and end both 2 and flag 33. Android does not accept an exclusive-exclusive span of zero length; current versions ignore the call and write an error to the log, and I would not count on every version treating it alike.

I therefore want one place that applies a run and skips it when there is nothing to cover. The helper applyRun takes the builder, the span and the start, and sets the span up to the end of that builder unless the start is -1 or equal to the end. buildRow uses it on its copy and the two update methods use it on the live line. In the update methods the start is known not to be -1 at that point, so only the check for an empty run matters there. The start is still reset to -1 afterwards, so the run closes properly even when it leaves no span.

I compare for equality rather than testing whether the start is below the end. The looser test would silently swallow a stale offset left by a caller who cuts currentLine directly, and that caller would lose styling without any sign of it. With equality, such misuse still fails as it does today. For the same reason I keep the length check around the calls in buildRow: a caller who empties the builder directly still gets an empty row there, not an exception.

Spans that are already closed need no work from the buffer. They sit on the builder itself, and SpannableStringBuilder adjusts them when text is deleted. Take a red foreground run over offsets 3 to 7 and a blue one open from 7, with the line at length 7. One erase brings the line to 6, the red span ends at 6 and foregroundStart goes from 7 to 6. If the color then returns to the default, the blue run closes over nothing: the present lines would ask for a span from 6 to 6, the new ones set none.

Erasing on an empty line does nothing. The alternative would be to reach back into the last finished row, but rows are held as finished SpannableString objects with their open runs already turned into spans, so reopening one would mean working out afterwards which of those runs are still open. It would also surprise a caller who treats a finished row as final. One more detail in eraseLastChar: text arrives a char at a time, so a supplementary character takes up two positions. Removing just one would leave a broken half on screen, hence the pair is removed together.

I considered giving reset a way to keep styles, or having appendChar act on a backspace character. reset is meant to restore starting values, and a version that keeps some of them blurs that. Giving control characters a new meaning in appendChar would change the result for input it takes now, and decoding control codes is probably the job of whatever feeds the buffer. Separate methods leave both alone. eraseAll clears the rows, sets completedRowCount to 0 so that it agrees with the empty list, and then erases the line; it writes no other field apart from the run starts.

The callers I know of are color tests that use makeColor, and nothing here touches it. The rest is additive for anyone already using the class, except that a run covering no text no longer reaches setSpan. The class description at the top should mention erasing as well, and say that an empty run sets no span, since it currently states that closing a run always sets one.

Tests should pin the style behavior more than the text. Useful cases are italic opened at 3 and erased back to 2, followed by a letter, expecting one span from 2 to 3; the same erase followed by closing italic, expecting no span at all; an erase on an empty line with a finished row present, expecting the row untouched; a surrogate pair removed in one call; and eraseAll with an open color, expecting no rows, a count of 0 and the color on the next character. A newline with all four runs open should also be covered, because that branch now goes through the shared helper. These need real or simulated Android text classes, so whether the present test setup offers that still has to be checked.

@@ -3,8 +3,10 @@
  * and background runs are each tracked by a start offset in the current line, where -1 means no
  * run is open. The update methods close a run by setting a span on the current line and open new
  * runs at its end. A newline turns the line, with any still-open runs applied up to its end, into
- * a finished row, and the open runs carry on from offset 0 of the next line. The row list is
- * trimmed from the front, and reset restores every field to its starting value.
+ * a finished row, and the open runs carry on from offset 0 of the next line. The erase methods
+ * take text back and move any open run that starts past the new end back to that end, so the
+ * style in force carries on. A run that covers no text sets no span. The row list is trimmed from
+ * the front, and reset restores every field to its starting value.
  */
 package unnamed;
 
@@ -107,18 +109,7 @@
             currentLine.clear();
             // Open runs stay open but restart at the start of the now empty line, so their style
             // continues on the next row.
-            if(this.italicStart != -1) {
-                this.italicStart = 0;
-            }
-            if(this.underlineStart != -1) {
-                this.underlineStart = 0;
-            }
-            if(this.foregroundStart != -1) {
-                this.foregroundStart = 0;
-            }
-            if(this.backgroundStart != -1) {
-                this.backgroundStart = 0;
-            }
+            this.clampOpenRuns();
             // Drop the oldest rows while the row limit (at most 15) is reached
             while(true) {
                 // The loop ends only when the size is below both maxRows and 15. With maxRows 15,
@@ -147,22 +138,74 @@
         int length = builder.length();
         // An empty line gets no spans, since each span would cover nothing.
         if(length > 0) {
-            if(this.italicStart != -1) {
-                // Style 2 is italic and flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text added later
-                // is not covered.
-                builder.setSpan(new StyleSpan(2), this.italicStart, length, 33);
-            }
-            if(this.underlineStart != -1) {
-                builder.setSpan(new UnderlineSpan(), this.underlineStart, length, 33);
-            }
-            if(this.foregroundStart != -1) {
-                builder.setSpan(new ForegroundColorSpan(this.foregroundColor), this.foregroundStart, length, 33);
-            }
-            if(this.backgroundStart != -1) {
-                builder.setSpan(new BackgroundColorSpan(this.backgroundColor), this.backgroundStart, length, 33);
-            }
+            // Style 2 is italic.
+            applyRun(builder, new StyleSpan(2), this.italicStart);
+            applyRun(builder, new UnderlineSpan(), this.underlineStart);
+            applyRun(builder, new ForegroundColorSpan(this.foregroundColor), this.foregroundStart);
+            applyRun(builder, new BackgroundColorSpan(this.backgroundColor), this.backgroundStart);
         }
         return new SpannableString(builder);
+    }
+
+    /**
+     * Takes back the last character of the current line, where a surrogate pair counts as one
+     * character. Does nothing on an empty line, so a finished row is never reopened. Open runs
+     * stay open for the text that follows.
+     */
+    public void eraseLastChar() {
+        SpannableStringBuilder currentLine = this.currentLine;
+        int end = currentLine.length();
+        if(end == 0) {
+            return;
+        }
+        int start = end - 1;
+        // A pair is fed in as two chars, and removing only one would leave a broken half.
+        if(start > 0 && Character.isSurrogatePair(currentLine.charAt(start - 1), currentLine.charAt(start))) {
+            --start;
+        }
+        currentLine.delete(start, end);
+        this.clampOpenRuns();
+    }
+
+    /**
+     * Empties the current line and keeps the finished rows. Open runs carry on from offset 0.
+     */
+    public void eraseCurrentLine() {
+        this.currentLine.clear();
+        this.clampOpenRuns();
+    }
+
+    /**
+     * Drops the finished rows and empties the current line. Unlike reset, this keeps open runs,
+     * their colors, the row limit and all other settings.
+     */
+    public void eraseAll() {
+        this.rows.clear();
+        this.completedRowCount = 0;
+        this.eraseCurrentLine();
+    }
+
+    /**
+     * Must follow every shortening of the current line, so that no open run starts past its end.
+     */
+    private void clampOpenRuns() {
+        int length = this.currentLine.length();
+        // A closed run holds -1, which is below any length and so stays as it is.
+        this.italicStart = Math.min(this.italicStart, length);
+        this.underlineStart = Math.min(this.underlineStart, length);
+        this.foregroundStart = Math.min(this.foregroundStart, length);
+        this.backgroundStart = Math.min(this.backgroundStart, length);
+    }
+
+    /**
+     * Sets the span from start to the end of the line, unless the run is closed or covers no text.
+     */
+    private static void applyRun(SpannableStringBuilder line, Object span, int start) {
+        int end = line.length();
+        if(start != -1 && start != end) {
+            // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text added later is not covered.
+            line.setSpan(span, start, end, 33);
+        }
     }
 
     public void reset() {
@@ -199,7 +242,7 @@
         // the span at the current length.
         if(italicStart != -1) {
             if(!italic) {
-                currentLine.setSpan(new StyleSpan(2), this.italicStart, currentLine.length(), 33);
+                applyRun(currentLine, new StyleSpan(2), this.italicStart);
                 this.italicStart = -1;
             }
         }
@@ -208,7 +251,7 @@
         }
         if(this.underlineStart != -1) {
             if(!underline) {
-                currentLine.setSpan(new UnderlineSpan(), this.underlineStart, currentLine.length(), 33);
+                applyRun(currentLine, new UnderlineSpan(), this.underlineStart);
                 this.underlineStart = -1;
                 // Closing the underline run ends the method. Without this return it would fall
                 // through to the end anyway.
@@ -231,7 +274,7 @@
         // For example, a red run opened at 3 and a call with blue at length 7 gives a red span
         // [3,7) and a blue run from 7. Passing red again leaves the run untouched.
         if(foregroundStart != -1 && this.foregroundColor != foreground) {
-            currentLine.setSpan(new ForegroundColorSpan(this.foregroundColor), this.foregroundStart, currentLine.length(), 33);
+            applyRun(currentLine, new ForegroundColorSpan(this.foregroundColor), this.foregroundStart);
             this.foregroundStart = -1;
         }
         if(foreground != DEFAULT_FOREGROUND && this.foregroundStart == -1) {
@@ -241,7 +284,7 @@
             this.foregroundColor = foreground;
         }
         if(this.backgroundStart != -1 && this.backgroundColor != background) {
-            currentLine.setSpan(new BackgroundColorSpan(this.backgroundColor), this.backgroundStart, currentLine.length(), 33);
+            applyRun(currentLine, new BackgroundColorSpan(this.backgroundColor), this.backgroundStart);
             this.backgroundStart = -1;
         }
         if(background != BLACK && this.backgroundStart == -1) {
